The single-day weather page fills all of its views inside one try block. If any one field is bad, every view after it stays unfilled and no error is shown. A non-numeric air value is enough to leave wind, the hourly list, the life-index grid, the title, the dates, the calendar text and the ad empty. A date that does not split into three parts skips the calendar request and the ad.

Each part of the page should be filled on its own, so that a bad field only leaves its own views as they were. The feed ad should still load.

Today initWeather stores the bean, returns if ivWeather is null, and then runs the whole page inside a single try with an empty catch. The order is fixed: icon, weather text, temperature and sun times; then rain, humidity and UV; then the air value parsed with Float.valueOf; then wind from the first hourly entry; then the hourly adapter and the life-index adapter; then the section title; then the split date, the lunar text and the calendar request; and last loadExpressAd. Whatever throws first ends the method, and the catch swallows it. The existing javadoc says as much: a date without three parts or a non-numeric air value "leaves the rest of the views unfilled without an error".

That is the weakness. The sections have nothing to do with one another. A bad air string has no bearing on whether the hourly forecast or the life indices can be shown, yet it blanks them. On a page whose main job is the 24-hour list and the index grid, losing both because the air field is text is a poor result.

I want the failure to stay inside the section that caused it. The simplest shape that stays in this file's own style is to give each section its own private method whose body is a try with an empty catch, the same pattern initWeather already uses. initWeather then keeps its two opening steps and calls the sections in the same order as today.

There is a practical bonus to this shape. Each method body sits inside its own try, so the existing statements keep exactly the twelve-space indentation they have now. The work is therefore mostly new method boundaries between the existing lines rather than rewritten logic. The sections are bindSummary, bindConditions, bindAir, bindWind, bindHourly, bindLifeIndex, bindTitle and bindDates.

The hourly adapter call and setNewData on the life-index adapter sit on adjacent lines today. I split them into two sections. If the hourly adapter throws on some odd hour entry, the grid is still filled, and the grid is what the click handler in initEvent indexes.

I also considered the narrower fix the code suggests. I could make the air parse tolerant, for example by falling back to "8" when Float.valueOf fails, as the empty case already does. That only covers one field and would show a made-up level for real data. The date split, the wind lookup via getWindLevel and the adapter calls can all throw too. Per-section isolation covers every one of them without inventing values.

Another option is a single try with some reporting in the catch. That still aborts the rest of the page, and this file does no logging anywhere, so I keep the silent empty catches it already uses.

The ad is the one piece that is not a section of the bean. Today loadExpressAd is reached only when everything before it succeeded. In the new initWeather I call it after all the sections, wrapped in its own try with an empty catch. Previously any exception from it was swallowed by the outer catch, and a caller must not start seeing exceptions from initWeather now. The result is that an ad is requested on every call that gets past the opening checks, which is part of the point: a partly bad day should not also lose its ad slot. The ad comment moves to the call site and says this.

The calendar request stays inside bindDates, after the lunar text is set. That way a date that cannot be split and parsed is never sent to the calendar API. It also keeps today's behaviour for that case: the yi and ji views keep whatever they had. I say this in a comment next to getCalendar.

The date is the only argument of the request and is also what the calendar click reads from the stored dailyBean. Nothing about the request format changes.

A null bean needs one explicit decision. Today, with the views present, a null bean sets this.dailyBean to null and then throws at getWea_img, so nothing is filled and no ad loads. With per-section catches every section would just fail quietly, but the ad would then load. To keep the old outcome I extend the early return to ivWeather == null || dailyBean == null. The bean is still stored first, as before.

Several comments have to follow the new structure. The class header describes initWeather as one sequence that ends in the ad, and it gains a sentence on independent sections. The initWeather javadoc now lists the sections and what a failure leaves unchanged. The air comment that says non-numeric text "ends the method in the catch" becomes "leaves tvAir unchanged". The setTomWeatherBean javadoc says the bean is read "only inside initWeather"; it is now read when initWeather fills the hourly list, so I reword it. Callers keep using newInstance and setTomWeatherBean exactly as before, and the timing rule for setting it is unchanged.

Two examples. First, a bean whose air is a non-numeric word and whose date has parts year, 7 and 9. At present the summary and the rain, humidity and UV views are filled. Then Float.valueOf throws, so tvAir, wind, the hourly list, the life-index grid, the title, "7月9日", the lunar text, the calendar request and the ad are all skipped. With the new sections only tvAir keeps its old text. Wind, both lists, the title and "7月9日" with its lunar text are filled, the calendar is requested with that date, and the ad loads.

Second, a date written with slashes. split("-") yields one part and Integer.valueOf on that part throws. Today that happens after the title is set, so only the dates, the calendar request and the ad are lost. With the new sections the date views and the calendar request are skipped but the ad still loads.

A test should check three things. With a non-numeric air value, the life-index adapter receives the day's index list, tvWeaDaysTitle holds the expected string for the selected position, and tvAir is untouched. With a malformed date, no calendar request is made, the date views keep their text, and loadExpressAd still runs. With a null bean and the views created, no ad is requested and dailyBean ends up null.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's forecast from a ManyWeatherDataBean that newInstance stores in the arguments
  * under "daily". onCreateView binds the views and builds both adapters in initView, then initData
- * reads the bean back and passes it to initWeather. initWeather fills the text views, hands the
- * hourly list and the life-index list to their adapters, works out the lunar date, requests that
- * day's calendar text over HTTP and loads a feed ad. The stored dailyBean is read again later by
+ * reads the bean back and passes it to initWeather. initWeather fills the page in independent
+ * sections: the text views, the hourly list and the life-index list handed to their adapters,
+ * the section title, and the lunar date together with the HTTP request for that day's calendar
+ * text. A section that fails on a bad field leaves only its own views unchanged; the others are
+ * still filled and a feed ad is loaded either way. The stored dailyBean is read again later by
  * the calendar click and by the life-index dialog, so both reflect the last bean given to
  * initWeather.
  */
@@ -71,9 +73,10 @@
     private LinearLayout llCalendar;
 
     /**
-     * Read only inside initWeather, where it goes to the hourly adapter, so it must be set before
-     * the view is created or before a later initWeather call; setting it afterwards does not
-     * refresh the list.
+     * Read only when initWeather fills the hourly list, where it goes to the hourly adapter, so it
+     * must be set before the view is created or before a later initWeather call; setting it
+     * afterwards does not refresh the list. A failure in another section no longer keeps it from
+     * reaching the adapter.
      */
     public void setTomWeatherBean(ManyWeatherDataBean tomWeatherBean) {
         this.tomWeatherBean = tomWeatherBean;
@@ -179,13 +182,37 @@
 
     /**
      * Stores the bean before the view check, so a call made before the views exist keeps the data
-     * for the later click and dialog handlers. Any exception, such as a date without three parts
-     * or a non-numeric air value, leaves the rest of the views unfilled without an error.
+     * for the later click and dialog handlers. The page is filled section by section: summary,
+     * rain/humidity/uv, air, wind, hourly list, life index, title, and dates with the calendar
+     * request. Each section catches its own exceptions, so a date without three parts or a
+     * non-numeric air value leaves only that section's views unchanged while the others are
+     * still filled. A null bean is stored but fills nothing.
      */
     public void initWeather(ManyWeatherDataBean dailyBean) {
-        try {
-            this.dailyBean = dailyBean;
-            if (ivWeather == null) return;
+        this.dailyBean = dailyBean;
+        if (ivWeather == null || dailyBean == null) return;
+        bindSummary(dailyBean);
+        bindConditions(dailyBean);
+        bindAir(dailyBean);
+        bindWind(dailyBean);
+        bindHourly(dailyBean);
+        bindLifeIndex(dailyBean);
+        bindTitle(dailyBean);
+        bindDates(dailyBean);
+        // A fresh feed ad is requested into flAd on every call that gets past the checks above,
+        // whatever the sections did.
+        try {
+            loadExpressAd();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Icon, weather text, temperature range and sunrise/sunset.
+     */
+    private void bindSummary(ManyWeatherDataBean dailyBean) {
+        try {
             // The day or night variant of the icon follows the flag from WeatherManager, not any
             // field of the bean.
             ivWeather.setImageResource(MyUtil.getWeatherImage(dailyBean.getWea_img(), WeatherManager.isNight()));
@@ -194,6 +221,16 @@
             // symbol.
             tvTemperature.setText(dailyBean.getTem1() + " ~ " + dailyBean.getTem2() + WeatherDataBean.getTemSymbol());
             tvSun.setText(dailyBean.getSunrise() + "/" + dailyBean.getSunset());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Rain chance, humidity and UV text.
+     */
+    private void bindConditions(ManyWeatherDataBean dailyBean) {
+        try {
 
             // A null or empty value leaves the view's text unchanged; "40" is shown as "40%".
             if (!TextUtils.isEmpty(dailyBean.getRain())) {
@@ -208,14 +245,32 @@
             if (!TextUtils.isEmpty(dailyBean.getUvDescription())) {
                 tvUv.setText("" + dailyBean.getUvDescription());
             }
-
-
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Air quality level and value.
+     */
+    private void bindAir(ManyWeatherDataBean dailyBean) {
+        try {
             // An empty air value falls back to the string "8" before parsing. A value such as "55"
-            // is shown as its level, a slash, then "55"; non-numeric text throws and ends the
-            // method in the catch.
+            // is shown as its level, a slash, then "55"; non-numeric text throws and leaves tvAir
+            // unchanged, while the other sections are still filled.
             String air = TextUtils.isEmpty(dailyBean.getAir()) ? "8" : dailyBean.getAir();
             String level = WeatherManager.getQirLevel(Float.valueOf(air));
             tvAir.setText(level + "/" + air);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Wind level and name.
+     */
+    private void bindWind(ManyWeatherDataBean dailyBean) {
+        try {
 
             // Wind level and name come from the first hourly entry only; a day without hours
             // leaves them as they are.
@@ -223,12 +278,39 @@
                 tvWindLevel.setText(dailyBean.getHours().get(0).getWin());
                 tvWindName.setText(WeatherManager.getWindLevel(dailyBean.getHours().get(0).getWin_speed()));
             }
-
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Hourly list for the day; tomWeatherBean goes along as it was set before this call.
+     */
+    private void bindHourly(ManyWeatherDataBean dailyBean) {
+        try {
             // The fourth argument is true only for the first day, selected position 0.
             weather24HoursAdapter.setData(dailyBean, tomWeatherBean, dailyBean.getHours(), dailyBean.getSelectedPosition() == 0, rv24HourWeather);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Life-index grid; the click handler set in initEvent indexes this list.
+     */
+    private void bindLifeIndex(ManyWeatherDataBean dailyBean) {
+        try {
             lifeIndexAdapter.setNewData(dailyBean.getIndex());
-
-
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Title above the hourly list.
+     */
+    private void bindTitle(ManyWeatherDataBean dailyBean) {
+        try {
             // The section title is chosen from three fixed strings: one for position 0, one for
             // position 1, and one for every other position.
             if (dailyBean.getSelectedPosition() == 0) {
@@ -238,8 +320,16 @@
             } else {
                 tvWeaDaysTitle.setText("当天24小时预报");
             }
-
-
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Solar and lunar date texts, then the calendar request for the same date.
+     */
+    private void bindDates(ManyWeatherDataBean dailyBean) {
+        try {
             //公历&农历
             String[] split = dailyBean.getDate().split("-");
             // The date is split on "-" into year, month and day parts; a date with parts year, 7
@@ -255,13 +345,12 @@
             tvFarmersDate.setText(" 农历" + lunarCalendar);
 
             //日历
+            // Only a date that parsed above is sent; a malformed date skips the request and leaves
+            // the yi and ji texts as they were.
             getCalendar(dailyBean.getDate());
-            // A fresh feed ad is requested into flAd each time initWeather gets this far.
-            loadExpressAd();
-        } catch (Exception e) {
-
-        }
-
+        } catch (Exception e) {
+
+        }
     }
 
     private void loadExpressAd() {
